When a host finishes a pull-down refresh through onHeaderRefreshCompleteMessage, the text it passes is thrown away: the header closes at once, exactly as with the plain completion call. Users therefore never see results such as "5 new items" or "no connection". The message should appear in the open header for about a second before the header closes, and new pulls should wait until then. Hosts should be able to choose how long it stays through setHeaderMessageDuration, with zero closing the header immediately. An empty message, or a call when no header refresh is running, should behave as today.

The method onHeaderRefreshCompleteMessage takes a CharSequence and never reads it. Its whole body is a call to onHeaderRefreshComplete, and its own comment says that it performs the same reset. So the class offers an entry point whose name and parameter promise something that it does not deliver, and a host that passes a result text has no way to notice except by looking at the screen.

The reset itself explains why setting the text first would not be enough. onHeaderRefreshComplete moves the header margin to -headerHeight, which hides it, and then writes R.string.pull_to_refresh into headerTextView. Anything written before that call is overwritten in the same pass, and the view that holds it is already out of sight. The message needs a stretch of time in which the header stays open, and the reset has to come after it.

Take a header 100 pixels high and the message "5 new items" at the end of a refresh. Under the present lines the margin goes straight to -100 and the text becomes the pull prompt, so the words are never drawn. Under the new lines the margin is set to 0, the text becomes "5 new items", the loading animation stops, and onHeaderRefreshComplete runs 1000 milliseconds later, which gives the same -100 and the same prompt as before. With null or an empty string, both versions reset at once.

I keep headerState at STATE_REFRESHING while the message is up instead of adding a fourth state code. The comments on both completion methods say that leaving that state is what lets canPull accept pulls, so staying in it blocks a new drag from moving the header under the message without any extra check in the touch handling. A separate boolean, headerMessageShowing, records the difference between loading and showing a result, because two places need to tell them apart.

The delayed step is a single Runnable held in a field, and it simply calls onHeaderRefreshComplete. I prefer that to repeating the reset in a second place, since the two could drift apart. Holding one instance also makes it cancellable. The plain completion removes it and clears the flag first, so a host that calls the plain method during a message closes the header right away, and a stale hide cannot fire later and close the header in the middle of the next refresh. A second message during the first one replaces the text and starts the time again.

The footer completion needs care as well. It sets the margin to -headerHeight without asking what the header is doing, and hosts probably exist that finish both sides together after any load. Such a host would hide the message in the same frame, while pulls stayed blocked for the rest of the second. I therefore skip only that margin change while a message is showing; the footer's text, its animation and the rest of its reset go on as before. For the opposite order, the message method sets the margin to 0 itself, so a footer completion just before it does no harm either.

Some calls should not wait at all. If headerState is not STATE_REFRESHING, there is no open header to write into, and popping one open would be a surprise, so the method falls back to the plain reset that it does today. The same holds when the view has no window token: nobody could read the text, and a delayed callback on a view without a window is not something I want to depend on.

Leaving the window during the message is the remaining case. The view may be attached again later, and it should not come back with an old message and a blocked pull. On detach I finish the refresh immediately if the flag is set, which also takes the pending callback away while the view can still reach its handler. An ordinary refresh that is still loading is left alone there, because only the host knows when that one ends.

The duration is a plain setter with a default of 1000 milliseconds. A second is about enough for a few words and short enough that blocked pulls do not annoy. Zero or less closes the header immediately, which gives a host that relies on the present timing a simple way to keep it. The value is read when a message begins, so changing it during one affects only the next.

A test should pin down that after a message call in the refreshing state the header text equals the message and the margin is 0, and that once the duration has passed the margin is -headerHeight with the pull prompt back. It should also check that a null or empty message, a zero duration and a call outside a refresh all reset synchronously. Two more cases matter: a plain completion during the message followed by a new refresh, where the old hide must not close the header, and a footer completion during the message, which must leave it visible.

@@ -36,6 +36,8 @@
 	private static final int STATE_PULL_TO_REFRESH = 2;
 	private static final int STATE_RELEASE_TO_REFRESH = 3;
 	private static final int STATE_REFRESHING = 4;
+	// 刷新结果文字默认停留的时间（毫秒）
+	private static final long DEFAULT_HEADER_MESSAGE_DURATION = 1000;
 	// 用于监听的接口，用户使用动态下拉刷新和上拉加载更多时要实现这两个接口
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -88,6 +90,19 @@
 	 * the new step.
 	 */
 	private int lastY;
+	private long headerMessageDuration = DEFAULT_HEADER_MESSAGE_DURATION; // 刷新结果文字停留的时间
+	/**
+	 * This is true while a result message is held in the open header. headerState is still
+	 * STATE_REFRESHING during that time.
+	 */
+	private boolean headerMessageShowing;
+	// 文字停留结束后隐藏头部
+	private final Runnable hideHeaderMessage = new Runnable() {
+		@Override
+		public void run() {
+			onHeaderRefreshComplete();
+		}
+	};
 
 	/**
 	 * 初始化Footer
@@ -424,7 +439,10 @@
 	public void onFooterRefreshComplete() {
 		// Restoring the margin also hides the footer, because the footer's visibility comes only
 		// from the header margin. Leaving STATE_REFRESHING lets canPull accept pulls again.
-		setHeaderTopMargin(-headerHeight);
+		// While a header message is showing, the margin is left to the header's own reset.
+		if (!headerMessageShowing) {
+			setHeaderTopMargin(-headerHeight);
+		}
 		footerTextView.setText(R.string.loading);
 		footerAnimation.stop();
 		footerState = STATE_PULL_TO_REFRESH;
@@ -434,6 +452,9 @@
 	 * 刷新数据完成以后的UI操作，一定要调用此方法，控件不会自动重置状态
 	 */
 	public void onHeaderRefreshComplete() {
+		// A pending hide is cancelled, so that it cannot close the header during a later refresh.
+		removeCallbacks(hideHeaderMessage);
+		headerMessageShowing = false;
 		// This hides the header and clears STATE_REFRESHING, so canPull accepts new pulls.
 		setHeaderTopMargin(-headerHeight);
 		headerTextView.setText(R.string.pull_to_refresh);
@@ -445,8 +466,40 @@
 	 * 刷新数据完成以后的UI操作，一定要调用此方法，控件不会自动重置状态
 	 */
 	public void onHeaderRefreshCompleteMessage(CharSequence message) {
-		// This performs the same reset as onHeaderRefreshComplete.
-		onHeaderRefreshComplete();
+		// With no running refresh, no text, no duration or no window there is nothing to show, so
+		// this performs the same reset as onHeaderRefreshComplete.
+		if (headerState != STATE_REFRESHING || message == null || message.length() == 0
+				|| headerMessageDuration <= 0 || getWindowToken() == null) {
+			onHeaderRefreshComplete();
+			return;
+		}
+		// headerState stays STATE_REFRESHING, so no pull starts until the message is hidden. A
+		// second message replaces the first and restarts the time.
+		removeCallbacks(hideHeaderMessage);
+		headerMessageShowing = true;
+		headerAnimation.stop();
+		headerTextView.setText(message);
+		setHeaderTopMargin(0);
+		postDelayed(hideHeaderMessage, headerMessageDuration);
+	}
+
+	/**
+	 * 设置刷新结果文字停留的时间，小于等于0时立即隐藏头部
+	 * 
+	 * @param millis 停留的毫秒数
+	 */
+	public void setHeaderMessageDuration(long millis) {
+		this.headerMessageDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A message cut off by leaving the window is finished now, so the view does not come back
+		// with an old message and blocked pulls.
+		if (headerMessageShowing) {
+			onHeaderRefreshComplete();
+		}
 	}
 
 
